When the introduction screen fails, the errors say almost nothing about what went wrong. If a page's background colour is mistyped, the screen dies with a bare "Unknown color" that names neither the page nor the value. If the layout lacks the root view the pager expects, the failure surfaces deep inside the onboarding library. If the main screen cannot be started after the last page, only the framework's generic message appears.

Each of these failures should stop with a message that names the page, the colour value, the layout or the target screen involved, and keeps the original cause attached. Normal behaviour should not change.

The screen has three points where a setup mistake turns into a crash with a poor message.

First, onCreate hands findViewById(R.id.onboardingRootView) straight to the PaperOnboardingEngine constructor. The comment above that line already states the contract: the layout must be set first, because the engine gets a root view found in it. If onboarding_main_layout ever loses or renames that view, findViewById returns null. The failure then happens somewhere inside the library, probably as a NullPointerException that points at library code rather than at the missing view.

Second, getDataForOnboarding calls Color.parseColor five times on literal hex strings. parseColor throws an IllegalArgumentException with the text "Unknown color" and nothing else. Take a slip such as "#678FB", five digits instead of six. Today it produces exactly that message, with no hint that the first page is at fault or which string was rejected. A valid value such as "#ff717d7e" parses to an opaque colour and must keep doing so.

Third, onRightOut calls startActivity for ActivitySaraky. If that activity is not registered, the call throws ActivityNotFoundException from deep in the framework. That exception is thrown from inside a library listener callback, so the stack trace is hard to tie back to the hand-over after the last page.

For the root view, I read the view into a local first and fail with an IllegalStateException if it is null. The message names onboarding_main_layout and onboardingRootView, so the cause is obvious. I then pass that local to the engine, which means findViewById is still called once. The comment about the layout being set first stays true, but it should also say what happens when the view is missing, so I extend it. I considered letting the engine's own failure stand. But this file is the one place that knows which layout and id belong together, so this is where the clear message belongs.

For the colours, I add a small private static helper that takes a page number and the hex string. It returns Color.parseColor's result unchanged and, on IllegalArgumentException, throws a new IllegalArgumentException. The new message reads "Guide page N has an invalid background colour" followed by the quoted value, and the original exception is kept as the cause. The five page constructors call the helper with 1 to 5, matching their display order. With "#678FB" on the first page, the message becomes: Guide page 1 has an invalid background colour "#678FB". With "#65B0B4" on page two, the helper returns the same int that parseColor returns now, so the pages look identical. I keep the exception type as IllegalArgumentException, because a bad literal really is a bad argument. Anything that catches it today would still catch it. I also add a sentence to the javadoc of getDataForOnboarding saying that an unparsable colour is reported with its page number.

A simpler option would be to catch the exception once around the whole list. That loses the page number, and the page number is the main point. Another option is to fall back to a default colour. That would hide the typo and quietly change how the screen looks, so I reject it.

For the hand-over, I wrap only startActivity in a try block that catches ActivityNotFoundException. It rethrows an IllegalStateException saying the guide cannot open ActivitySaraky after the last page and suggesting a manifest check, with the original exception kept as the cause. finish() stays after the try block, so it only runs once the start succeeded, just as it only runs today when startActivity returns normally. I considered showing a Toast and keeping the guide open instead. But there is no sensible place for the user to go, and a message in another language would clash with the Kurdish pages. A clear crash is more honest. The exception type changes from ActivityNotFoundException to IllegalStateException. That is the one difference a caller could notice, and it only appears when the app is already broken.

These changes need two imports, android.content.ActivityNotFoundException and android.view.View. Nothing else outside the file changes. The Robolectric test that builds the Guide activity with setup() keeps working, because the real layout contains the root view and all five colours are valid, so none of the new branches run. A focused test could call the colour helper indirectly only through getDataForOnboarding, which is private. So the reasonable thing to pin down is that the built activity still shows five pages with the same colours. The error paths can be checked by review of the message text, or by a reflective call to the helper with a malformed value, asserting the page number and quoted value in the message and the IllegalArgumentException cause.

@@ -8,9 +8,11 @@
 package prinefen.wtaynawdaran.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.ramotion.paperonboarding.PaperOnboardingEngine;
 import com.ramotion.paperonboarding.PaperOnboardingPage;
@@ -30,8 +32,13 @@
 
 
         // The layout must be set first, because the engine is given a root view found in it; pages
-        // appear in the order of the returned list.
-        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
+        // appear in the order of the returned list. A layout without that view is reported here
+        // rather than failing somewhere inside the engine.
+        View rootView = findViewById(R.id.onboardingRootView);
+        if (rootView == null) {
+            throw new IllegalStateException("onboarding_main_layout has no view with id onboardingRootView; the guide cannot be shown");
+        }
+        PaperOnboardingEngine engine = new PaperOnboardingEngine(rootView, getDataForOnboarding(), getApplicationContext());
         //listener
         engine.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
@@ -44,7 +51,13 @@
             public void onRightOut() {
                 // leaving the last page opens the main screen
                 Intent intent = new Intent(getApplicationContext(), ActivitySaraky.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the main screen there is nothing to hand over to; say which screen
+                    // is missing instead of the bare framework message.
+                    throw new IllegalStateException("Guide cannot open ActivitySaraky after the last page; check that it is declared in the manifest", e);
+                }
                 // Finishing removes this screen from the back stack, so pressing back in
                 // ActivitySaraky does not return to the introduction.
                 finish();
@@ -53,17 +66,30 @@
     }
 
     /**
+     * Parses the background colour of one page, naming the page and the value when it is not a
+     * colour that Color.parseColor understands.
+     */
+    private static int pageColor(int pageNumber, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Guide page " + pageNumber + " has an invalid background colour \"" + hex + "\"", e);
+        }
+    }
+
+    /**
      * Builds the pages in display order; each page passes the same drawable for both icon
      * arguments. Each also takes a hex background colour, where an eight-digit value such as
-     * #ff717d7e reads as alpha ff (opaque) followed by red, green and blue.
+     * #ff717d7e reads as alpha ff (opaque) followed by red, green and blue. A colour that cannot
+     * be parsed is reported with the number of its page.
      */
     private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
         // prepare data
-        PaperOnboardingPage scr1 = new PaperOnboardingPage("وتەی ناوداران","", Color.parseColor("#678FB4"), R.drawable.wtay, R.drawable.wtay);
-        PaperOnboardingPage scr2 = new PaperOnboardingPage("وتەی ناوداران","زۆرترین وتەی تێدایە کە زیاتر لە ١٥٠٠ وتەیە",Color.parseColor("#65B0B4"), R.drawable.twta, R.drawable.twta);
-        PaperOnboardingPage scr3 = new PaperOnboardingPage("وتەی ناوداران","لە بەشی ناوداران زیاتر لە ٢٠٠ ناوداری تێدایە بە وێنەکانیشەوە",Color.parseColor("#9B90BC"), R.drawable.tnawdaran, R.drawable.tnawdaran);
-        PaperOnboardingPage scr4 = new PaperOnboardingPage("وتەی ناوداران","لەم بەشەدا وتەکان پۆڵێن کراون بۆ چەند بەشێک", Color.parseColor("#ff7997"), R.drawable.tpolen, R.drawable.tpolen);
-        PaperOnboardingPage scr5 = new PaperOnboardingPage("وتەی ناوداران","لەم بەشەدا دەتوانی دڵخوازەکانی خۆت سەیر بکەیتەوە", Color.parseColor("#ff717d7e"), R.drawable.tdll, R.drawable.tdll);
+        PaperOnboardingPage scr1 = new PaperOnboardingPage("وتەی ناوداران","", pageColor(1, "#678FB4"), R.drawable.wtay, R.drawable.wtay);
+        PaperOnboardingPage scr2 = new PaperOnboardingPage("وتەی ناوداران","زۆرترین وتەی تێدایە کە زیاتر لە ١٥٠٠ وتەیە",pageColor(2, "#65B0B4"), R.drawable.twta, R.drawable.twta);
+        PaperOnboardingPage scr3 = new PaperOnboardingPage("وتەی ناوداران","لە بەشی ناوداران زیاتر لە ٢٠٠ ناوداری تێدایە بە وێنەکانیشەوە",pageColor(3, "#9B90BC"), R.drawable.tnawdaran, R.drawable.tnawdaran);
+        PaperOnboardingPage scr4 = new PaperOnboardingPage("وتەی ناوداران","لەم بەشەدا وتەکان پۆڵێن کراون بۆ چەند بەشێک", pageColor(4, "#ff7997"), R.drawable.tpolen, R.drawable.tpolen);
+        PaperOnboardingPage scr5 = new PaperOnboardingPage("وتەی ناوداران","لەم بەشەدا دەتوانی دڵخوازەکانی خۆت سەیر بکەیتەوە", pageColor(5, "#ff717d7e"), R.drawable.tdll, R.drawable.tdll);
         ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
         elements.add(scr1);
         elements.add(scr2);
